When an element or attribute constructor has both a computed string name and a namespace expression, the generated code ignores the namespace expression completely. The URI comes from looking up the name's prefix in the in-scope namespaces instead. So a constructor naming "item" with namespace "urn:a" produces an element in whatever namespace the empty prefix maps to, not in urn:a. A prefix that is undeclared but paired with an explicit namespace is even rejected. The namespace expression should supply the URI, both when it is constant and when it is evaluated at run time.

compileComputedName receives namespaceExp but consults it only once, in the condition of its first branch: a constant string name is resolved at compile time only when namespaceExp is null. When a namespace expression is present, a constant string name falls through to the second branch. That branch tests whether the static item type is a subtype of xs:string or is xs:untypedAtomic, and a string literal passes. It then calls computeNameAsString, which takes the prefix of the lexical name, resolves it through a namespace context compiled from the resolver, and allocates the name code. namespaceExp never reaches any emitted code, so the namespace the author asked for is silently dropped. The element and attribute compilers both share this method, so both inherit the gap.

Take a constructor whose name is the literal "item" and whose namespace is the literal "urn:a". Today the name goes through computeNameAsString. At run time it splits into prefix "" and local part "item", the empty prefix resolves to whatever default the resolver gives (probably no namespace), and the element comes out as {}item. It should be {urn:a}item. Now take an attribute named "x:id" with namespace "". Today x is looked up in the resolver and XQDY0074 is raised if it is undeclared. The intended result is an attribute id in no namespace with the prefix dropped.

I want a branch that handles the namespace case before the plain string branch, so that it takes precedence over it. The condition is that namespaceExp is non-null and the name is a string: a constant StringValue, or a static type of xs:string or xs:untypedAtomic. A constant QName name keeps its current path, because a QName already carries its URI. The other branches stay as they are, so callers with no namespace expression get the same code as today.

Inside the new branch there are two routes, mirroring the split the method already makes between constant and computed names. When both the name and the namespace are Literals holding StringValues, I resolve at compile time. I parse the name with the configuration's name checker, take the URI from the namespace literal, choose a prefix and allocate through the compiler's name pool. An invalid lexical name throws IllegalArgumentException with the same wording as the first branch, so compile-time failures look alike. Otherwise I compile both expressions to items and call a new runtime helper.

The runtime helper follows computeNameAsString closely. It declares the parts array before a try block, parses getStringValueCS, and raises XQDY0074 on a bad QName with the same message. It also assigns null on the catch path, because Java needs the definite assignment. Instead of resolving the prefix, it declares the URI from the namespace item's string value, and uses an empty string if the item variable is null, in case the namespace expression yields an empty sequence. The prefix variable becomes empty when the URI is empty, since a name in no namespace cannot keep a prefix. For attributes it then swaps an empty prefix in a non-empty namespace for ns0. Finally it emits the same allocate call on the context's name pool.

The ns0 rule already exists inline in the QName branch. Rather than write it a third time, I move it into a small static method, choosePrefix, that reproduces exactly that inline test: attribute, empty prefix, non-empty URI. The QName branch then calls it and allocates the same name code as before. The rule about dropping the prefix for an empty URI does not go into choosePrefix, because that would be a new rule for QName values. The new compile-time route applies it itself before calling choosePrefix, and the runtime helper emits the equivalent test.

The helper declares the URI as "uri" plus the id and the prefix as "prefix" plus the id. The prefix declaration passes false because the attribute case reassigns it, while the URI declaration passes true like the one in computeNameAsString. The id suffix keeps these names distinct when constructors nest in one method, as the existing comment on the unique number explains. The helper always declares nc with int, since it never runs inside the runtime type-test branch that needs declare=false.

With the new lines, the first example resolves at compile time to prefix "", URI "urn:a", local "item". The element is {urn:a}item with urn:a as its default namespace. The attribute "x:id" with namespace "" gets URI "", prefix "" and local "id", and no resolver lookup happens, so the undeclared x no longer fails. An attribute "id" with namespace "urn:a" gets prefix ns0, matching what a constant QName already gets. If the namespace comes from a variable, the generated code computes the same results at run time.

Edge cases: a namespace Literal holding an empty sequence is not a StringValue, so it takes the runtime route and becomes the empty URI through the null check. That depends on compileToItem yielding null for an empty sequence, which is probably so and still has to be checked. The QName and untyped-name branches keep their behaviour, so a QName name paired with a namespace expression still uses its own URI. The class header comment and the namespaceExp parameter description have to mention the new behaviour.

Tests should cover several cases. Both a literal name with a literal namespace and a name and namespace from variables should produce the requested URI. An empty namespace should drop a prefix that is present. An unprefixed attribute in a namespace should get ns0. An undeclared prefix paired with a namespace should not raise XQDY0074. A constructor with no namespace expression should generate exactly the code it does now.

@@ -5,7 +5,9 @@
  * that may wrap the outputter in an element validator under a new minor context. It then emits
  * startElement, the compiled content and endElement. compileComputedName resolves constant names
  * at compile time and emits runtime lookups otherwise, through computeNameAsString and
- * computeNameAsQName. A context variable pushed before the content must be popped after it, so the
+ * computeNameAsQName. When a namespace expression accompanies a string name, its value supplies the
+ * namespace URI instead of a prefix lookup, either at compile time or through
+ * computeNameWithNamespace. A context variable pushed before the content must be popped after it, so the
  * push and the pop depend on the same condition.
  */
 package com.welromex.codegen;
@@ -118,7 +120,8 @@
     /**
      * Compile code to compute the name of a constructed element or attribute
      * @param nameExp the expression that computes the QName
-     * @param namespaceExp the expression that computes the namespace
+     * @param namespaceExp the expression that computes the namespace, or null; when present with a
+     * string name, its value is the namespace URI and the name's prefix is not looked up
      * @param compiler the compiler service
      * @param id a unique identifier (to make variable names unique)
      * @param resolver the namespace resolver to use
@@ -157,6 +160,32 @@
             }
             int nameCode = compiler.getNamePool().allocate(parts[0], uri, parts[1]);
             nameCodeVar = compiler.declareNameCode(nameCode);
+        } else if (namespaceExp != null && (nameVal instanceof StringValue ||
+                th.isSubType(nameItemType, BuiltInAtomicType.STRING) ||
+                nameItemType == BuiltInAtomicType.UNTYPED_ATOMIC)) {
+            // The namespace expression supplies the URI, so the prefix of the lexical name is kept
+            // only as a prefix and is never looked up in the resolver.
+            Value nsVal = (namespaceExp instanceof Literal ? ((Literal)namespaceExp).getValue() : null);
+            if (nameVal instanceof StringValue && nsVal instanceof StringValue) {
+                String rawName = ((StringValue)nameVal).getStringValue();
+                String[] parts;
+                try {
+                    parts = compiler.getConfiguration().getNameChecker().
+                            getQNameParts(rawName);
+                } catch (QNameException err) {
+                    throw new IllegalArgumentException("Invalid QName for constructed " +
+                            nodeKind + ": " + err);
+                }
+                String uri = ((StringValue)nsVal).getStringValue();
+                // a name in no namespace cannot keep a prefix
+                String prefix = (uri.length() == 0 ? "" : choosePrefix(parts[0], uri, nodeKind));
+                int nameCode = compiler.getNamePool().allocate(prefix, uri, parts[1]);
+                nameCodeVar = compiler.declareNameCode(nameCode);
+            } else {
+                String nameItemVar = compiler.compileToItem(nameExp);
+                String nsItemVar = compiler.compileToItem(namespaceExp);
+                nameCodeVar = computeNameWithNamespace(id, compiler, "nc" + id, nameItemVar, nsItemVar, nodeKind);
+            }
         } else if (th.isSubType(nameItemType, BuiltInAtomicType.STRING) ||
                 nameItemType == BuiltInAtomicType.UNTYPED_ATOMIC) {
             // we know it's a string or an untypedAtomic value
@@ -171,9 +200,7 @@
             String local = q.getLocalName();
             // An unprefixed QName in a namespace is given the prefix ns0 only when naming an
             // attribute; element names, and names in no namespace, keep the empty prefix.
-            if ("attribute".equals(nodeKind) && prefix.length() == 0 && uri.length() != 0) {
-                prefix = "ns0";
-            }
+            prefix = choosePrefix(prefix, uri, nodeKind);
             // For an element, an unprefixed QName in a namespace keeps the empty prefix here,
             // which makes it the default namespace of the element.
             int nameCode = compiler.getNamePool().allocate(prefix, uri, local);
@@ -253,6 +280,54 @@
     }
 
     /**
+     * Returns the prefix to allocate for a name whose namespace URI is already known: an
+     * unprefixed attribute name in a namespace takes ns0, anything else keeps its prefix.
+     */
+    protected static String choosePrefix(String prefix, String uri, String nodeKind) {
+        if ("attribute".equals(nodeKind) && prefix.length() == 0 && uri.length() != 0) {
+            return "ns0";
+        }
+        return prefix;
+    }
+
+    /**
+     * Emits runtime code that splits the name item's string value into prefix and local part and
+     * takes the namespace URI from the namespace item (an absent item means no namespace). The
+     * prefix is dropped for no namespace, and an unprefixed attribute in a namespace gets ns0. A
+     * lexically invalid name raises XQDY0074 in the generated code.
+     */
+    protected static String computeNameWithNamespace(
+            int id,
+            CompilerService compiler,
+            String nameCodeVar,
+            String nameItemVar, String nsItemVar,
+            String nodeKind) {
+        String partsVar = "parts" + id;
+        compiler.declare(String[].class, partsVar, null, false);
+        compiler.emit("try {");
+        compiler.emit(partsVar + " = config.getNameChecker().getQNameParts("
+                + nameItemVar + ".getStringValueCS());");
+        compiler.emit("} catch (QNameException err) {");
+        compiler.emitDynamicError("Invalid QName in " + nodeKind + " constructor", "XQDY0074");
+        compiler.emit(partsVar + " = null;");
+        compiler.emit("}");
+        String uriVar = "uri" + id;
+        compiler.declare(String.class, uriVar, "(" + nsItemVar + " == null ? \"\" : " +
+                nsItemVar + ".getStringValue())", true);
+        String prefixVar = "prefix" + id;
+        compiler.declare(String.class, prefixVar, "(" + uriVar + ".length() == 0 ? \"\" : " +
+                partsVar + "[0])", false);
+        if ("attribute".equals(nodeKind)) {
+            compiler.emit("if (" + prefixVar + ".length() == 0 && " + uriVar + ".length() != 0) {");
+            compiler.emit(prefixVar + " = \"ns0\";");
+            compiler.emit("}");
+        }
+        compiler.emit("int " + nameCodeVar + " = " + compiler.getContextVariableName() + ".getNamePool().allocate(" +
+                prefixVar + ", " + uriVar + ", " + partsVar + "[1]);");
+        return nameCodeVar;
+    }
+
+    /**
      * Returns the element constructor's own base URI as its static base URI.
      */
     public String getStaticBaseURI(Expression exp) {
